The vertical line that should tie each end of a roadmap to its neighbouring step is often not drawn. On the last item it has no height at all, whatever the text. On the first item it disappears whenever the text is no taller than the circle, which is typical of a short instruction without a title. The line shows that the route continues, so both ends need a clearly visible one in every case. The items may grow taller to make room for it. The texts must stay beside the circle, and longer texts on the first item must still stretch its line.

The item consists of a 40dp circle, one or two texts beside it and a 1dp vertical line. The line is meant to sit below the circle when `isFirst` is true and above it otherwise. Both `Divider` calls use `Dimension.fillToConstraints`, so each line is exactly as tall as the gap between its two anchors. The layout never reserves any space for that gap.

The non-first case is the clearer failure. `topDivider` is stretched between `parent.top` and `box.top`, but the circle is placed with `constrainAs(box) { }`, which has no constraints. An unconstrained child of a `ConstraintLayout` sits at the top left, so `box.top` and `parent.top` coincide. The line therefore gets zero height for any title and any instruction.

The first-item case depends on the text. `bottomDivider` runs from `box.bottom` to `parent.bottom`, so it only gets the height by which the texts exceed the circle. When the item is no taller than 40dp, those two anchors coincide as well and the line disappears.

Take a null title and a one-line instruction that I assume to be 20dp tall. With `isFirst = true`, the item is 40dp tall today, the circle ends at 40dp and the line has 0dp left. With `isFirst = false`, the circle starts at 0dp and the line again has 0dp.

There is a related weakness in the text constraints. The instruction links its top to `titleText.bottom`, although the title is only composed when it is neither null nor empty. Without a title, the instruction is anchored to a reference that no child carries, so its vertical position relies on how the library treats that case. I want the layout to state that position itself.

One option is to keep the `ConstraintLayout`, link the circle below the upper line and put a minimum on the lower line. That leaves a wrapping parent whose height depends on a stretched child that in turn depends on the parent, and the title reference would still need its own workaround. The structure is really a narrow column next to a text column, so a `Row` with two `Column`s expresses it more directly.

The first column holds the line and the circle in drawing order. For a non-first item the line comes first with a fixed height of 24dp, which pushes the circle down. For the first item the line follows the circle and takes the remaining height through `weight(1f)`, with `heightIn(min = 24.dp)` behind it. I choose 24dp because it is clearly visible next to a 40dp circle without dominating the item; a designer may want another value, so it lives in a single constant.

The weighted line needs a row with a definite height, and that is why the `Row` uses `height(IntrinsicSize.Min)`. The row asks both columns how tall they need to be and takes the larger answer. The minimum on the line matters during that query: without it, the line would report only the thickness of a `Divider`, and the short-text case would end up with almost no line again.

For the same 20dp instruction, the new first item has a first column of 40dp plus 24dp, so the item is 64dp tall and the line runs from 40dp to 64dp. The non-first item is also 64dp tall, with the line from 0dp to 24dp and the circle from 24dp to 64dp. With 100dp of text, the first item stays 100dp tall and its line is 60dp, which is what the current constraints give. The non-first item with that text becomes 124dp tall, because the text starts level with the circle.

The texts have to follow the circle. On a non-first item they get a top padding equal to the height of the line; otherwise the title would sit next to the line instead of the circle. Their column is at least as tall as the circle and centres its content, so a lone short instruction sits in the middle of the circle's height. Once the texts are taller than 40dp, the centring has no slack and they start at the circle's top.

The horizontal measures carry over. The text column starts 16dp right of the circle, the title runs to the end of the item and the instruction keeps its 16dp end margin. I also leave the line at its 20dp start offset, even though a 1dp line there is half a dp off the exact centre of the circle. The neighbouring steps probably draw their lines at the same offset, and a shift here could leave a visible break.

For accessibility nothing should change. The merged semantics stay on the outer container, the line and the circle carry no text, and the title still comes before the instruction. I split the two columns into private composables, so `RoadmapExtremityItem` keeps its parameters and callers need no change.

What callers will notice is height: a first item is now at least 64dp tall, and a non-first item is 24dp taller than the larger of its texts and the circle. In a scrolling list that is harmless, but a parent that gives the item a fixed height would squeeze it. Whether the roadmap screen does that still has to be checked, along with any spacing between items that would leave a gap in the line.

A Compose UI test can pin this down through the size of the root node. A null title with a one-line instruction at normal font scale should give 64dp for both values of `isFirst`. A long instruction should give a non-first item that is 24dp taller than the first one at the same width. An empty title should measure the same as a null title, because neither composes the title `Text`.

@@ -7,8 +7,15 @@
 package com.nordenor.evelity.navigation.visualimpairment.presentation.navigationstep
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,9 +30,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.nordenor.evelity.coreui.composable.EvelityThemeLegacy
+
+private val ExtremityMarkerSize = 40.dp
+
+// The line to the neighbouring step is never shorter than this, however short the texts are.
+private val ExtremityLineMinHeight = 24.dp
 
 @Composable
 internal fun RoadmapExtremityItem(
@@ -33,15 +43,28 @@
     instruction: String,
     isFirst: Boolean
 ) {
-    ConstraintLayout(
+    Row(
         Modifier
             .semantics(mergeDescendants = true) { }
             .fillMaxWidth()
+            // Gives the row a definite height, which the line of the first item can then fill.
+            .height(IntrinsicSize.Min)
     ) {
-        // Five references are created, but only one of the two divider references is used in any
-        // composition.
-        val (box, titleText, instructionText, topDivider, bottomDivider) = createRefs()
+        RoadmapExtremityRail(isFirst)
+        RoadmapExtremityTexts(
+            title = title,
+            instruction = instruction,
+            // On a non-first item, the texts move down together with the circle.
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = if (isFirst) 0.dp else ExtremityLineMinHeight)
+        )
+    }
+}
 
+@Composable
+private fun RoadmapExtremityRail(isFirst: Boolean) {
+    Column(Modifier.fillMaxHeight()) {
         // On a non-first item, the line runs from the top of the item down to the circle, so it
         // joins the previous step.
         if(!isFirst) {
@@ -49,43 +72,48 @@
                 modifier = Modifier
                     .padding(start = 20.dp)
                     .width(1.dp)
-                    .constrainAs(topDivider) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(box.top)
-                        // The line's height stretches to fill the space between its top and bottom
-                        // anchors.
-                        height = Dimension.fillToConstraints
-                    },
+                    .height(ExtremityLineMinHeight),
                 color = MaterialTheme.colors.onBackground,
             )
         }
 
-        // The circle has empty constraints, and the title, instruction and dividers all anchor to
-        // it.
+        // The circle follows the upper line, or starts the item when there is none.
         Box(
             modifier = Modifier
                 .clip(CircleShape)
                 .background(MaterialTheme.colors.primary)
-                .size(40.dp)
-                .constrainAs(box) { })
+                .size(ExtremityMarkerSize))
+
+        // On the first item, the line runs from the circle down to the bottom of the item, leading
+        // on to the next step.
+        if(isFirst) {
+            Divider(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = ExtremityLineMinHeight)
+                    .padding(start = 20.dp)
+                    .width(1.dp),
+                color = MaterialTheme.colors.onBackground,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RoadmapExtremityTexts(title: String?, instruction: String, modifier: Modifier) {
+    // Texts shorter than the circle are centred beside it.
+    Column(
+        modifier = modifier
+            .padding(start = 16.dp)
+            .heightIn(min = ExtremityMarkerSize),
+        verticalArrangement = Arrangement.Center,
+    ) {
 
         // A null or empty title is not composed at all.
         if (!title.isNullOrEmpty()) {
             Text(
                 text = title,
-                modifier = Modifier
-                    .constrainAs(titleText) {
-                        // The text starts 16dp right of the circle and takes the remaining width
-                        // up to the parent end.
-                        start.linkTo(box.end, margin = 16.dp)
-                        end.linkTo(parent.end)
-                        top.linkTo(box.top)
-                        // The title sits above the instruction, with its top aligned to the
-                        // circle's top.
-                        bottom.linkTo(instructionText.top)
-                        height = Dimension.wrapContent
-                        width = Dimension.fillToConstraints
-                    },
+                modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.h5,
                 color = MaterialTheme.colors.onBackground,
@@ -95,35 +123,13 @@
         Text(
             text = instruction,
             modifier = Modifier
-                .constrainAs(instructionText) {
-                    start.linkTo(box.end, margin = 16.dp)
-                    // The instruction keeps a 16dp end margin, which the title does not have.
-                    end.linkTo(parent.end, margin = 16.dp)
-                    top.linkTo(titleText.bottom)
-                    bottom.linkTo(parent.bottom)
-                    height = Dimension.wrapContent
-                    width = Dimension.fillToConstraints
-                },
+                .fillMaxWidth()
+                // The instruction keeps a 16dp end margin, which the title does not have.
+                .padding(end = 16.dp),
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.body1,
             color = MaterialTheme.colors.onBackground,
         )
-
-        // On the first item, the line runs from the circle down to the bottom of the item, leading
-        // on to the next step.
-        if(isFirst) {
-            Divider(
-                modifier = Modifier
-                    .padding(start = 20.dp)
-                    .width(1.dp)
-                    .constrainAs(bottomDivider) {
-                        top.linkTo(box.bottom)
-                        bottom.linkTo(parent.bottom)
-                        height = Dimension.fillToConstraints
-                    },
-                color = MaterialTheme.colors.onBackground,
-            )
-        }
     }
 }
 
